When the do-not-disturb check for message notifications fails and the request names no operating user, the error text is always the fixed Chinese sentence, even for callers who know which user they are working for. Let a caller optionally supply that user, so the text follows their language and tenant. Use the same fallback when the operating user cannot be found. Existing calls must keep working.

When the check throws, the catch block picks the error text from one thing only: the operateUserId on the request. If it is set, the user is loaded through OrgUtil.getUser and label 179401 is resolved with that user's language and tenant. If it is null, the message is the fixed Chinese sentence. The caller has no say in this, although the callers I know of already have a user at hand: MsgUtil obtains the service with a user, and the controller obtains it with the current user. That knowledge never reaches the place where the text is chosen.

I want the caller to be able to pass that user as a second argument to verifyUserForMsgNotify. The one-argument method stays as the interface implementation and delegates with null, so present calls compile as before. The alternative is to have callers fill in operateUserId, but that field belongs to the request handed to the check, and setting it could probably influence who gets notified. Wanting a readable error should not carry that risk, so the extra user serves the error text alone and never goes into the request. The new form lives on the implementation class, which is the type both callers already ask for, so the interface can stay as it is.

The order of preference matters. An operating user on the request still wins, because that is today's behaviour. The supplied user comes second and the fixed sentence last. This also closes a gap in the same lines: if getUser returns null for an id, currentUser.getLanguageId() throws inside the catch block and the caller gets an exception instead of a wrapper. Choosing the user first and testing it once covers that case too, even for one-argument calls, which then get the fixed sentence. If getUser itself throws, that exception still escapes; I leave that alone.

Take a failing check with operateUserId null and a caller working for an English-speaking user. Today the message is "接口出现异常，请联系管理员！" whatever the caller knows. With the user supplied, label 179401 is looked up with that user's language id and tenant key, and the Chinese sentence is only the last argument of the lookup. With operateUserId null and no user supplied, the message is the same fixed sentence as now. With an operateUserId that resolves to a user, that user's language decides, whether or not another one is supplied.

Tests should make the command throw and pin down each of those cases, plus an id for which getUser returns null, once with and once without a supplied user. One more should check that a successful check returns the command's wrapper untouched when a user is supplied. Existing callers see no localized text for requests without an operating user until they pass their user along, which is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Decides which users should be notified under do-not-disturb rules by running a verification
  * command and returning its result wrapper. Request parameters, response and elapsed time are
  * logged. On an exception the method still returns a wrapper with an error message, localized for
- * the operating user when an operateUserId is supplied.
+ * the operating user when an operateUserId is supplied and that user is found, otherwise for the
+ * user the caller passed in, if any.
  */
 package com.zalmevel.workflow.list.builddata.services.impl.nodisturb;
 
@@ -30,6 +31,18 @@
 
     @Override
     public WflCommonRtnDTO<List<Long>> verifyUserForMsgNotify(WflNoDisturbMsgNotifyDto wflNoDisturbMsgNotifyDto) {
+        return verifyUserForMsgNotify(wflNoDisturbMsgNotifyDto, null);
+    }
+
+    /**
+     * Same check, for callers that know which user they are working for.
+     *
+     * @param wflNoDisturbMsgNotifyDto the request to verify
+     * @param messageUser user whose language and tenant the error message follows when the request
+     *                    has no operating user or that user is not found; may be null. It has no
+     *                    influence on which users are notified.
+     */
+    public WflCommonRtnDTO<List<Long>> verifyUserForMsgNotify(WflNoDisturbMsgNotifyDto wflNoDisturbMsgNotifyDto, WeaUser messageUser) {
 
         // Default result: if execute throws, the assignment below never runs and this wrapper,
         // still flagged unsuccessful, is what gets returned.
@@ -48,13 +61,21 @@
         } catch (Exception e ) {
             logger.error(">>> 免打扰过滤通知用户发生异常：", e);
 
-            // Without an operating user there is no language or tenant to resolve the label with,
+            // The operating user of the request comes first, then the user supplied by the caller.
+            WeaUser labelUser = null;
+            if (wflNoDisturbMsgNotifyDto.getOperateUserId() != null) {
+                labelUser = OrgUtil.getUser(wflNoDisturbMsgNotifyDto.getOperateUserId());
+            }
+            if (labelUser == null) {
+                labelUser = messageUser;
+            }
+
+            // Without either user there is no language or tenant to resolve the label with,
             // so the fixed Chinese text is used.
-            if (wflNoDisturbMsgNotifyDto.getOperateUserId() != null) {
-                WeaUser currentUser = OrgUtil.getUser(wflNoDisturbMsgNotifyDto.getOperateUserId());
-                // The label is looked up in the operating user's language and tenant, with the
+            if (labelUser != null) {
+                // The label is looked up in the chosen user's language and tenant, with the
                 // Chinese text as the last argument.
-                commonRtnDTO.setMessage(SystemEnv.getHtmlLabelName(179401L, currentUser.getLanguageId(), currentUser.getTenantKey(), "接口出现异常，请联系管理员！"));
+                commonRtnDTO.setMessage(SystemEnv.getHtmlLabelName(179401L, labelUser.getLanguageId(), labelUser.getTenantKey(), "接口出现异常，请联系管理员！"));
             } else {
                 commonRtnDTO.setMessage("接口出现异常，请联系管理员！");
             }
